The community list lets users keep pulling up for more posts forever. Even after the server returns a short or empty last page, each pull sends another request for the next page. The list should stop offering load-more once the last page arrives, and offer it again after a pull-to-refresh.

Right now `requestGetData` always asks for a page size of "10". On a successful reply it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` no matter how many items came back. The load-more listener then only checks `isLoadMore`, and that flag is set back to true on every result. Nothing ever tells the refresh layout that the data has run out. Say page 2 returns 4 items. The next pull-up still bumps `pageIndex` to 3 and sends a request, which returns 0 items. The pull after that asks for page 4, and so on. Each request is wasted, and the footer never tells the user the list is complete.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` shows the "no more" footer and stops triggering `onLoadMore`, and `setNoMoreData(false)` clears that state. I use these rather than turning off `setEnableLoadMore`, because the library then draws the proper footer and handles the state itself. The end of the list is detected by comparing the returned count with the requested page size. To keep those two in step, I put the size in a local `pageSize` in `requestGetData`. I use it both for the `pagesize` parameter, which still sends "10", and for the comparison. A full page still ends with a plain `finishLoadMore()`. A reply that is not 200 also still gets `finishLoadMore()` before the toast, so a failed page never locks the list.

The refresh listener has to reset the no-more-data state. Without that, a list that reached its end would stay stuck after the user pulls down to reload from page 1. A short first page counts as the end too. So a category with 3 posts shows the "no more" footer at once, and load-more now stops even for data that fits in one page.

Example: page 1 returns 10 items. Under both the present and the new lines, the layout finishes loading normally. Page 2 then returns 4 items. Today load-more stays active and page 3 gets requested. With the new lines the footer switches to no-more-data and no further request is sent until a refresh. A test should check that a short page moves the layout into no-more-data, a full page does not, and a refresh restores load-more.

@@ -99,6 +99,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex=1;
+                refreshLayout.setNoMoreData(false);
                 requestGetData(getId,getChildId);
             }
         });
@@ -120,7 +121,8 @@
         params.put("class_id", classId);
         params.put("class2_id", class2Id);
         params.put("page", String.valueOf(pageIndex));
-        params.put("pagesize", "10");
+        final int pageSize=10;
+        params.put("pagesize", String.valueOf(pageSize));
 
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), BaseApplication.appContext.getString(R.string.tk_host) + "community/getdata", params, getActivity(), GetDataBean.class, new INetListenner() {
             @Override
@@ -130,7 +132,6 @@
                     if (result.what == 1) {
                         isLoadMore=true;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (result.getErrcode() == 200) {
                             List<GetDataBean> tempList = new ArrayList();
                             tempList.clear();
@@ -139,7 +140,14 @@
                                 dataList.addAll(tempList);
                             }
                             adapter.notifyDataSetChanged();
+                            //最后一页，不再加载更多
+                            if (tempList.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
